Entity link columns in data grids always open the entity editable, replacing the current page. Both the in-grid link and the exported URL hard-code readOnly=false and popup=false. A grid cannot offer links that open the entity read-only, or that open it in a separate popup window so the user keeps their place in the list. We need a way to configure both behaviours per column. The live link and the exported link must honour the same choice, and existing columns must keep their current URLs and behaviour.

The renderer builds the ViewObject.do query string in two separate places. The JavaScript for the live grid starts from "ViewObject.do", then appends "?objectType=" with the entity type and the fixed literal "&readOnly=false&popup=false". The exportable value starts from the full context path and "/ViewObject.do", then appends exactly the same two pieces. Because both values are literals, nothing a caller passes can change them. The renderer also keeps no state that could carry a different choice: it has only the entity type and either a key column or an id/ssc pair.

Navigation in the live grid is fixed the same way. The anchor's href is '#', its default action is prevented, and a plain click that is not swallowed as a repeat ends in ecmApi.redirect(url), which replaces the current page. Even if the URL said popup=true, the screen would load in the grid's own window. ViewObject.do probably lays itself out for a separate window when it sees that parameter.

I want two booleans on the renderer, readOnly and popup, both false by default. The existing two- and three-argument constructors stay and delegate to new four- and five-argument constructors, passing false, false. This keeps the factory's calls compiling and behaving exactly as today. The overloads do not clash: (String, String, boolean, boolean) and (String, String, String, boolean, boolean) differ in arity and in parameter types from the existing (String, String) and (String, String, String).

I considered a single options object or an enum such as EDIT / READ_ONLY / POPUP. Those would need a new type that the factory would have to learn. The two flags are independent: a read-only screen in a popup and an editable one in a popup are both reasonable, and an enum would need four members to cover them. Plain booleans are enough, and they map one-to-one onto the two query parameters that already exist.

To keep the live link and the export from drifting apart again, I pull the shared query into one private method, appendScreenParameters(StringBuilder). It appends "?objectType=" with the entity type, then "&readOnly=" with readOnly and "&popup=" with popup. Both builders call it: the JavaScript one on a "ViewObject.do" prefix, the export one on the full-context-path prefix. StringBuilder.append(boolean) writes "true" or "false". With the defaults the text is therefore "&readOnly=false&popup=false", byte for byte what the literals give today.

Take the first example: entity type "case", key column "c.key", the two-argument constructor. Today the JavaScript URL is 'ViewObject.do?objectType=case&readOnly=false&popup=false&key=' plus the encoded key, and the export URL is the context path plus the same path and query. Afterwards both are identical to that.

Now the same column with readOnly true and popup true. The JavaScript URL becomes 'ViewObject.do?objectType=case&readOnly=true&popup=true&key=' plus the encoded key. The export becomes the context path plus "/ViewObject.do?objectType=case&readOnly=true&popup=true&key=" plus the encoded key. The identifier part still comes after the flags, just as the key, id and ssc parts follow the fixed flags today.

The function name needs attention. getFunctionName builds the name only from ID, the entity type and the column names. If one grid, or two grids on the same page, had one editable and one read-only link column over the same key column, both renderers would emit a function with the same name, and the later definition would silently replace the earlier one. So the name gets "_ro" appended when readOnly is set and "_popup" when popup is set. Both flags off gives the unchanged name, so the example in the comment, sas_entityLinkRenderer_case_c_key, still holds. With both flags on it becomes sas_entityLinkRenderer_case_c_key_ro_popup. The suffixes go on before the dot replacement and contain no dots, so the replacement step is unaffected. uiContext is still not read.

In popup mode the click handler opens a window instead of calling ecmApi.redirect. I name the window after the function name. Repeated clicks on links in the same column then reuse one window rather than piling up new ones, while columns with different configurations still get distinct windows. The features string 'resizable=yes,scrollbars=yes' asks the browser for a real popup rather than a tab. After opening, the handler focuses the window if window.open returned one. If a popup blocker returns null, the handler does nothing further: there is no exception and no fallback redirect, which could surprise the user by leaving the list.

The function name is placed between single quotes in the generated script. Quoting there works the same way as the column names already written into rowData lookups, so I introduce nothing new in that respect.

Everything else in the handler stays as it is. That covers the dblclick suppression and the one-second 'disabled' class that swallows a second click. For popups this guard is arguably more important, since a double click would otherwise call window.open twice. The print-mode branch is untouched and still returns the shared print-mode function under the flag-aware name. The party handling still appends caseKey or incidentKey to url before the anchor is built, so those keys reach popup windows too.

For the export, the HyperlinkInfo now carries the same readOnly and popup values as the browser link. That is consistent: whoever configures a read-only column presumably does not want the exported sheet to offer an editable screen. Whether the popup layout is pleasant in a full browser tab opened from a spreadsheet is a product question. Diverging from the live link, though, is exactly the kind of silent difference I want to remove. Exported party links still get no caseKey or incidentKey, as the existing comment there says.

Several comments need updating. The header comment gains a sentence about the defaults and the new constructors. The javadocs on keyColumnName and entityIdColumnName currently say "two-argument" and "three-argument" constructor only; they must mention the four- and five-argument forms. The comment about navigation going through ecmApi.redirect must say that this is the non-popup case. The getExportableValue javadoc should say that readOnly and popup follow the renderer's flags.

Tests should pin down a few things. The two- and three-argument constructors must produce exactly today's JavaScript and export URLs, including "&readOnly=false&popup=false". Setting readOnly alone must change only that parameter and add "_ro" to the function name, and popup alone must do the same with its parameter and "_popup". In popup mode the generated script must contain window.open with the function name and no ecmApi.redirect, and in non-popup mode the reverse. In id/ssc mode the flags must precede "&id=" and "&ssc=" in the export URL.

@@ -4,7 +4,10 @@
  * URL for exports. A row identifies its entity either by one key column or by an id column plus an
  * ssc column. The constructor used decides which, and every method branches on whether
  * keyColumnName is null. getJavaScriptFunction takes its function name from getFunctionName. In
- * print mode a shared print-mode function is returned instead of the link code.
+ * print mode a shared print-mode function is returned instead of the link code. By default the
+ * entity opens editable in the same window; the four- and five-argument constructors can ask for a
+ * read-only screen and for a popup window, and both the browser link and the export URL carry
+ * those choices.
  */
 package com.ralnoro.solutions.casemgmt.cpb.web.datagrid.renderer;
 
@@ -27,26 +30,49 @@
 
     private String entityType;
     /**
-     * Set only by the two-argument constructor; when non-null, the row is identified by this
-     * column alone and the id and ssc columns stay null.
+     * Set only by the two- and four-argument constructors; when non-null, the row is identified
+     * by this column alone and the id and ssc columns stay null.
      */
     private String keyColumnName;
     /**
-     * Set, together with sscColumnName, only by the three-argument constructor; both are read only
-     * when keyColumnName is null.
+     * Set, together with sscColumnName, only by the three- and five-argument constructors; both
+     * are read only when keyColumnName is null.
      */
     private String entityIdColumnName;
     private String sscColumnName;
+    /**
+     * When true, ViewObject.do is asked for a read-only screen. False unless a constructor taking
+     * the flags sets it.
+     */
+    private boolean readOnly;
+    /**
+     * When true, ViewObject.do is asked for its popup layout and the browser link opens it in a
+     * separate window instead of redirecting the current page. False unless a constructor taking
+     * the flags sets it.
+     */
+    private boolean popup;
 
     public DataGridEntityLinkColumnRenderer(String entityType, String keyColumnName) {
+        this(entityType, keyColumnName, false, false);
+    }
+
+    public DataGridEntityLinkColumnRenderer(String entityType, String keyColumnName, boolean readOnly, boolean popup) {
         this.entityType = entityType;
         this.keyColumnName = keyColumnName;
+        this.readOnly = readOnly;
+        this.popup = popup;
     }
 
     public DataGridEntityLinkColumnRenderer(String entityType, String idColumnName, String sscColumnName) {
+        this(entityType, idColumnName, sscColumnName, false, false);
+    }
+
+    public DataGridEntityLinkColumnRenderer(String entityType, String idColumnName, String sscColumnName, boolean readOnly, boolean popup) {
         this.entityType = entityType;
         this.entityIdColumnName = idColumnName;
         this.sscColumnName = sscColumnName;
+        this.readOnly = readOnly;
+        this.popup = popup;
     }
 
     public String getFunctionName(UIContext uiContext) {
@@ -58,6 +84,14 @@
         } else {
             name += this.entityIdColumnName + "_" + this.sscColumnName;
         }
+        // Renderers that differ only in their flags need functions of their own; with both flags
+        // off the name stays as it always was.
+        if (this.readOnly) {
+            name += "_ro";
+        }
+        if (this.popup) {
+            name += "_popup";
+        }
         // Dots are replaced so the result can be used as a JavaScript function name; e.g.
         // entityType "case" with key column "c.key" gives sas_entityLinkRenderer_case_c_key. Other
         // characters pass through unchanged.
@@ -81,8 +115,7 @@
         // Relative to the page, unlike the export URL, which is prefixed with the full context
         // path.
         StringBuilder action = new StringBuilder("ViewObject.do");
-        action.append("?objectType=").append(this.entityType);
-        action.append("&readOnly=false&popup=false");
+        this.appendScreenParameters(action);
 
         // The generated function fills the grid cell node in place and returns nothing; rowData
         // holds the row's values by column name and data is the cell's display value.
@@ -140,9 +173,16 @@
         sb.append("         if (disabled) {\n");
         sb.append("            return;\n");
         sb.append("         }\n");
-        // Navigation goes through ecmApi.redirect, because the anchor's own href is only '#' and
-        // its default action was prevented above.
-        sb.append("         ecmApi.redirect(url);\n");
+        if (this.popup) {
+            // A popup screen opens in a window named after the function, so repeated clicks in the
+            // same column reuse one window. If the browser blocks it, nothing else happens.
+            sb.append("         var w = window.open(url, '").append(funcName).append("', 'resizable=yes,scrollbars=yes');\n");
+            sb.append("         if (w) { w.focus(); }\n");
+        } else {
+            // Navigation goes through ecmApi.redirect, because the anchor's own href is only '#'
+            // and its default action was prevented above.
+            sb.append("         ecmApi.redirect(url);\n");
+        }
         sb.append("      }\n");
         sb.append("      else if (e.type === 'dblclick') {\n");
         sb.append("         console.log('sas_entityLinkRenderer - prevented dblclick');\n");
@@ -163,7 +203,8 @@
     }
 
     /**
-     * Builds an absolute URL for exports. As in the browser link, key, id and ssc are URL encoded.
+     * Builds an absolute URL for exports. As in the browser link, key, id and ssc are URL encoded,
+     * and readOnly and popup follow the renderer's flags.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -172,8 +213,7 @@
         HttpServletRequest request = AppRequestContextHolder.getRequestContext().getRequest();
         // Exported party links get no caseKey or incidentKey; those are only added in the browser.
         StringBuilder href = new StringBuilder(CPBUtil.getFullContextPath(request)).append("/ViewObject.do");
-        href.append("?objectType=").append(this.entityType);
-        href.append("&readOnly=false&popup=false");
+        this.appendScreenParameters(href);
         // The key column wins when it is configured and non-null. In key mode a null key also
         // fails the id/ssc test, because those columns are null, so the URL ends with no
         // identifier.
@@ -189,4 +229,14 @@
         // A null value gives an empty label.
         return new HyperlinkInfo(href.toString(), origValue == null ? "" : origValue.toString());
     }
+
+    /**
+     * Appends the query string shared by the browser link and the export URL: the object type
+     * followed by the readOnly and popup flags, so both forms of the link open the same screen.
+     */
+    private void appendScreenParameters(StringBuilder url) {
+        url.append("?objectType=").append(this.entityType);
+        url.append("&readOnly=").append(this.readOnly);
+        url.append("&popup=").append(this.popup);
+    }
 }
